The camera permission gate tests repeat the same steps by hand. Each builds HomeActivity, reads the last recorded permission request, checks that it asks for the camera, and calls onRequestPermissionsResult with a bare 0 and a one-element result array. The checks have drifted apart. The grant test checks the request code, but the denial test never checks its first request and checks only the array of the retried one. A missing request fails with a bare NullPointerException. The tests should share one way of building the screen, reading a camera request and answering it, so both apply the same checks.

Both tests in this class walk through one script. HomeActivity is built and set up, it records a camera permission request, and the test plays the system's answer back into onRequestPermissionsResult. The grant test writes this out in full. It calls Robolectric.buildActivity(HomeActivity.class, …).setup(), stores the last requested permission in a local, asserts the array against CAMERA and the code against a literal 0, and later calls onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED}). The denial test repeats the build and the callback with PERMISSION_DENIED. Its checks on the requests are thinner.

That thinness is the real weakness, not just the repetition. In the denial test the first request goes into the variable first and is never checked. It is only used later as the identity that the retried request must differ from. The retried request is checked for its array and not for its code. Suppose HomeActivity requested something other than the camera on opening, or used another code. The denial test would still pass as long as a dialog appeared. The request code matters here: the test then hands back a denial with code 0, and that denial is meant to answer the activity's own request. The literal 0 appears three times, and only one comment explains it.

There is a second, smaller problem. getLastRequestedPermission returns null when nothing was requested. The grant test then reads request.requestedPermissions and fails with a NullPointerException, not with a message saying the gate made no request. The denial test would fail later, at assertNotSame(first, again), which fails when both requests are null, also without saying the gate made no request.

I want one place that says what a camera request from this gate looks like, and one place that says how an answer is delivered. The class gets a constant for the request code next to CAMERA, since the code is part of the same contract as the permissions array. A small static helper, cameraRequest, takes the HomeActivity. It reads the shadow's last request, asserts that it is not null with a readable message, asserts the array and the code, and returns the request so the identity comparison in the denial test still works. A second helper, answer, takes the activity and a single result value and calls onRequestPermissionsResult with the shared code and CAMERA. A third helper, startHome, wraps buildActivity(HomeActivity.class, intent).setup() and returns the controller. The grant test needs the controller for pause and resume, and the denial test only calls get() on it.

The code itself suggests another route: leave the request checks inline and only hoist the 0 into a constant. That removes the magic number but leaves the two tests checking different things. The next test someone adds would copy whichever version sits nearest. Another route would be one helper that builds the activity and returns its request in one go. But the grant test needs the controller after reading the request, and the denial test must read two requests from the same activity at different moments. Keeping building, reading and answering as three separate helpers lets each test keep its own order of steps.

I am careful not to change the order of events. The grant test still pauses the controller, grants CAMERA on the shadow application, delivers the result and resumes, in that order. Only the result delivery line becomes answer(home, PackageManager.PERMISSION_GRANTED). The denial test still delivers its result without a pause, as it does today. startHome calls setup() exactly as both tests do now, so create, start and resume still run before the first request is read. The launcher screen, the started-activity check, the service check, idleUntil and the stub server count are untouched.

As an example, take the grant path under the present lines. The request read after setup must hold {android.permission.CAMERA} with code 0. Afterwards the callback is called with 0, CAMERA and {PERMISSION_GRANTED}. Under the new lines the assertions on that request are the same two plus the non-null check. The callback receives the same three arguments, because REQUEST_CODE is 0 and answer wraps the single result into a one-element array. The outcome the test checks, A01LoginActivity started and one AppVersion.json request on the stub, is unaffected.

Now the denial path. Today first may be any object, or even null, and the test goes on. Under the new lines first must be a camera request with code 0, and so must again. The assertNotSame between them stays, so the click on the dialog must still produce a new request object. The retry is now also held to code 0. That is probably what HomeActivity does already. The activity matches results to its request by that code, and a retry under a different code would not reach the same handling the test just exercised. If the retry does use another code, this check will expose it, which is a stricter test rather than a looser one.

No check is dropped. The assertArrayEquals on again.requestedPermissions moves into cameraRequest, and the assertEquals on the first request's code moves there too. Every assertion the tests make today is still made on the same objects, and the denial test gains five checks it lacked. The comment about request code 0 in the grant test is reworded. The code is now a named constant and the helper checks it, but the point it makes still holds. The denial comment that speaks of "request code 0" is reworded the same way so it does not point at a literal that no longer stands there.

Other edits follow from this. assertNotNull needs a static import next to the other Assert imports. ShadowActivity, ActivityController and Robolectric stay in use through the helpers and the launcher step, so no import goes away. The helpers are private and static, and they only use the shadows and assertions the file already uses, plus assertNotNull. Nothing outside this class can rely on them, and the shared helpers on LaunchJobTest are called exactly as before.

The helpers go at the end of the class, after the two tests, with short Javadoc comments, matching how the class documents CAMERA. A reader then meets the two scenarios first and the plumbing afterwards. If a third gate test comes along, for a second guarded screen or a permanently denied request, it can use cameraRequest and answer and get the same checks without copying lines from one of the tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** The request code the activity asks with and that is handed back in the simulated results. */
+    private static final int REQUEST_CODE = 0;
+
     private Thread.UncaughtExceptionHandler handler;
     private Application app;
 
@@ -80,14 +84,12 @@
             // the launcher is outside the gate
             assertNull(Shadows.shadowOf(select).getLastRequestedPermission());
             ActivityController<HomeActivity> controller =
-                    Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(select).getNextStartedActivity()).setup();
+                    startHome(Shadows.shadowOf(select).getNextStartedActivity());
             HomeActivity home = controller.get();
 
-            ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
-            assertArrayEquals(CAMERA, request.requestedPermissions);
-            // Request code 0 is the code handed back in the results below, so the activity matches
-            // them to its own request.
-            assertEquals(0, request.requestCode);
+            // The request asks for the camera alone under the code handed back in the results
+            // below, so the activity matches them to its own request.
+            cameraRequest(home);
             // the system's permission screen is opened, and nothing is checked before the answer
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(home).getNextStartedActivity().getAction());
             // No service has been started yet: nothing is checked before the user answers.
@@ -98,7 +100,7 @@
             // Granted in the shadow application first, so any later permission check agrees with
             // the result passed to the callback.
             Shadows.shadowOf(app).grantPermissions(CAMERA);
-            home.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+            answer(home, PackageManager.PERMISSION_GRANTED);
             // Resuming after the result follows the real order, in which the system dialog had
             // paused the screen.
             controller.resume();
@@ -119,21 +121,45 @@
     public void denialShowsTheDialogWhoseRetryAsksAgain() {
         // Built without a stub server, so only the permission request and the denial dialog are
         // exercised.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
-        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(home).getLastRequestedPermission();
+        HomeActivity home = startHome(new Intent(app, HomeActivity.class)).get();
+        ShadowActivity.PermissionsRequest first = cameraRequest(home);
 
-        // A denied result carrying the same request code 0 as the first request.
-        home.onRequestPermissionsResult(0, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied result carrying the same request code as the first request.
+        answer(home, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = LaunchJobTest.alert();
         assertEquals(app.getString(R.string.four_skills_dialog_permission_message), LaunchJobTest.message(dialog));
         assertEquals(app.getString(R.string.dialog_permission_no), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(BaseGuardActivity.permissionDenied);
         LaunchJobTest.click(dialog);
-        ShadowActivity.PermissionsRequest again = Shadows.shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = cameraRequest(home);
         // A new PermissionsRequest object shows that the click made a second request and that the
         // first one was not simply read again.
         assertNotSame(first, again);
-        assertArrayEquals(CAMERA, again.requestedPermissions);
+    }
+
+    /**
+     * Builds HomeActivity from the given intent and runs create, start and resume, so any
+     * permission request made on opening is already recorded when this returns.
+     */
+    private static ActivityController<HomeActivity> startHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the last permission request recorded for the activity after checking that there is
+     * one, that it asks for the camera alone and that it carries the code handed back in results.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(HomeActivity home) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        return request;
+    }
+
+    /** Hands the activity the user's answer to its camera request, as the system would. */
+    private static void answer(HomeActivity home, int result) {
+        home.onRequestPermissionsResult(REQUEST_CODE, CAMERA, new int[] {result});
     }
 }
